The private helper that builds coverable ranges per item id in CoverableRangesComputer does more bookkeeping than its job needs. It tests for a null list that never arrives, and it copies every entry into a second map just to swap in the merged ranges. Simplify it so that grouping and merging are easy to follow. Callers must get the same ids and the same merged ranges as today.

The helper first collects raw ranges into `locationSourceRanges`, one list per coverable item id. It then creates a second `HashMap`, walks the first with an explicit `Iterator`, reassigns the local `itemRanges` from raw to merged, and puts the result under the same key in `mergedLocSourceRanges`. Nothing reads the first map after that. The two maps hold the same ids and differ only in whether the lists are merged, so a reader has to compare them to find out that no id is dropped or renamed on the way.

The second map can go. `Map.Entry.setValue` writes the merged list back under the id it came from, and replacing a value is not a structural change, so a `HashMap` allows it while its entry set is being iterated. A plain for-each then does the work of the iterator, and the `java.util.Iterator` import has no further use. Merging each info's ranges as they arrive would save the final loop, but I reject that: it would call `mergeRanges` on partial lists and make the result depend on how that method treats ranges that are already merged. The existing comment explains why merging waits for all infos, and that reason still holds.

The null guard at the top goes for the same reason of clarity. The method is private, and the guard's own comment says that the public method always passes a list, so the branch is dead and only suggests an input that does not occur. The null check on `coverableElements` is different: that value comes from `getCoverableElements()`, which may well return null, so it stays. In the same loop the `sourceRanges` local is used once, right after it is assigned, and can be folded into the `addAll` call.

Take item A with two static infos, one contributing [r1] and the other [r2, r3]. Today the first map holds A -> [r1, r2, r3], `mergeRanges` receives that list, and its result lands under A in the second map. With the new loop `mergeRanges` receives the same [r1, r2, r3] once, and its result replaces the raw list under A in the only map. If item B has a null element list, nothing is added for it; supposing its entry holds an empty list, that list goes through `mergeRanges` in both versions and B remains a key.

`CoverableStructureHandler` takes the result as a `Map<String, List<ISourceRange>>`, and it still gets a mutable `HashMap` of that type. Iteration order was never promised by either map, so no caller should lean on it. A test should pin down that two infos sharing an id give a single entry equal to `mergeRanges` of their combined ranges, that a second id keeps its own ranges, and that an info with null coverable elements still leaves its id in the result.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +87,6 @@
 
   private static Map<String, List<ISourceRange>> computeSourceRanges(
       List<IStaticCoverageInfo> staticCoverageInfos ) {
-    // Guard for callers passing null; the public method always passes a list.
-    if( staticCoverageInfos == null ) {
-      return Collections.<String, List<ISourceRange>> emptyMap();
-    }
     final Map<String, List<ISourceRange>> locationSourceRanges = new HashMap<String, List<ISourceRange>>();
     for( IStaticCoverageInfo staticInfo : staticCoverageInfos ) {
       if( staticInfo == null ) {
@@ -110,24 +105,18 @@
       List<ICoverableElement> coverableElements = staticInfo.getCoverableElements();
       if( coverableElements != null ) {
         for( ICoverableElement coverableElement : coverableElements ) {
-          final List<ISourceRange> sourceRanges = coverableElement.getSourceRanges();
-          itemSourceRanges.addAll( sourceRanges );
+          itemSourceRanges.addAll( coverableElement.getSourceRanges() );
         }
       }
     }
 
     // Merging waits until every static info is collected, so ranges from different infos of the
-    // same item are merged together.
-    final Map<String, List<ISourceRange>> mergedLocSourceRanges = new HashMap<String, List<ISourceRange>>();
-    Iterator<Map.Entry<String, List<ISourceRange>>> sourceRangesEntries = locationSourceRanges.entrySet().iterator();
-    while( sourceRangesEntries.hasNext() ) {
-      Map.Entry<String, List<ISourceRange>> sourceRangesEntry = sourceRangesEntries.next();
-      List<ISourceRange> itemRanges = sourceRangesEntry.getValue();
-      // The merged result replaces the raw list.
-      itemRanges = SourceRangeUtil.mergeRanges( itemRanges );
-      mergedLocSourceRanges.put( sourceRangesEntry.getKey(), itemRanges );
+    // same item are merged together. The merged result replaces the raw list under the same id;
+    // setValue leaves the map's structure alone, so it is safe during the iteration.
+    for( Map.Entry<String, List<ISourceRange>> sourceRangesEntry : locationSourceRanges.entrySet() ) {
+      sourceRangesEntry.setValue( SourceRangeUtil.mergeRanges( sourceRangesEntry.getValue() ) );
     }
 
-    return mergedLocSourceRanges;
+    return locationSourceRanges;
   }
 }
